The tick timer counts time on a handler, but nothing outside it can react when it advances. Each tick only writes the elapsed time to the log. Anyone who wants to show a running clock, such as a playback stopwatch display, has to poll the elapsed value on a separate schedule. Pausing or stopping the timer is also silent. Callers should be able to register a callback that fires on every tick with the current elapsed time, and once when the timer actually pauses or stops. A timer with no callback registered should behave exactly as it does today.

The timer's core is `tickHandler`. Each `MSG_TICK` message takes the lock on the timer and returns early if `stopped` or `paused` is set. Otherwise it folds the time since `startTime` into `elapsedTime` through `accumulateElapsed()`, logs the new total, resets `startTime` and schedules the next message `interval` milliseconds later. That is the only place the timer does anything on its own. The result goes to `Log.i` and nowhere else. A caller that wants the running time must call `getElapsed()` itself, and it has no way of knowing when that value changed.

The program's playback stopwatch creates a `TickTimer`, drives it with `start`, `pause`, `stop` and `reset`, and reads `getElapsed()` back. To show a live clock, such a caller would need its own handler or runnable, duplicating the periodic scheduling the timer already does. Even then it would be out of phase with the timer, because `elapsedTime` only advances inside a tick or inside `pause()`/`stop()`. So the timer already knows the right moments to report. It just never tells anyone.

I want a small listener interface nested in `TickTimer` with three methods: one per tick, one when the timer pauses, and one when it stops. Each method receives the timer and the elapsed milliseconds. Passing the timer lets one listener serve several timers. Passing the elapsed value means the listener does not have to call back into `getElapsed()`, which is not synchronized. I considered a single `onTick` only. But a display that counts up also needs to freeze or clear itself when the timer halts, and without the other two callbacks the caller would again have to wrap every `pause()` and `stop()` call. Three abstract methods rather than defaults keeps this usable on any Java level the Android build targets.

The listener lives in a private field with a synchronized setter and getter placed after the constructors. Passing null clears it. The field is only read inside the lock, both in the handler and in `pause()`/`stop()`. That gives the setter a consistent view without making the field volatile.

The part that needs care is where the callback runs relative to the lock and the rescheduling. If I called `onTick` inside the synchronized block before `startTime = elapsedRealtime` and `sendMessageDelayed`, a listener that calls `stop()` from inside `onTick` would be undone. The lock is reentrant, so `stop()` would run, set `stopped` and remove pending messages. Then the handler would resume, overwrite `startTime` and post a fresh `MSG_TICK`, and the timer would keep running as a zombie. So the handler does all of its existing work under the lock first, including scheduling the next tick. It copies `elapsedTime` and the listener into locals, releases the lock, and only then calls the listener. A `stop()` or `pause()` from inside `onTick` then sees a scheduled message and a valid `startTime`. It removes the message and accumulates the few milliseconds since the tick, which is exactly what those methods do today when called from outside.

`pause()` and `stop()` get the same treatment. Today both are synchronized methods. I change them to take the lock in a block so the callback runs after the lock is released. A listener on another thread that also synchronizes on the timer then cannot hold the timer's monitor while foreign code runs. Removing the `synchronized` modifier from the signature does not affect callers; `stop()` keeps its `final`. The bodies keep the same statements in the same order: set the flag, accumulate, remove messages.

These callbacks should fire only on a real transition. Callers may call `pause()` on a timer that is already paused, or `stop()` twice. Today those repeated calls are harmless no-ops, because `accumulateElapsed()` does nothing when `startTime` is zero. A listener should not get duplicate pause or stop events from them. So `pause()` records whether the timer was neither paused nor stopped before the call, and `stop()` records whether it was not yet stopped. Only then do they notify. Pausing a stopped timer is not a real pause, so it stays silent. Stopping a paused timer is a real stop, so `onStop` fires with the total that was frozen at the pause.

`start()` needs no change of its own. It posts `MSG_TICK` immediately when none is pending, so the first `onTick` arrives right after starting and acts as the "running again" signal. The same holds for `restart()`. `reset()` removes pending messages and zeroes the fields but is not a pause or stop. It stays silent and keeps the listener, so a reset timer can be started again with the same observer.

Here is an example with the default one-second interval. Suppose `start()` is called when `elapsedRealtime` is 5000. The immediate tick accumulates roughly nothing, and under the current lines it only logs `handleMessage: 0`. Under the new lines the listener also receives `onTick(timer, 0)`. At 6000 the next tick gives `elapsedTime` 1000 and `onTick(timer, 1000)`. A `pause()` at 6400 leaves `elapsedTime` at 1400 under both versions. The new version also delivers `onPause(timer, 1400)`, and a second `pause()` right after delivers nothing.

A second example covers a listener that stops the timer once it passes two seconds. Suppose its `onTick` calls `stop()` when elapsed reaches 2000. With the callback placed after rescheduling and outside the lock, the tick at 7000 reports 2000. The listener's `stop()` removes the just-posted message and adds the milliseconds since `startTime`, then `onStop` fires with about 2000, and no further ticks follow. If the callback were placed before the rescheduling, the message posted afterwards would start the clock again.

The call order is the same on every path: the state change happens under the lock, then the listener is called. Ticks are delivered on the thread that owns `tickHandler`. `pause()` and `stop()` deliver on whatever thread calls them, which for the playback stopwatch is probably the main thread as well. I note this in the interface's comment so implementers know not to assume a thread for the pause and stop callbacks. I also extend the class comment to mention the callback.

Code without a listener is unaffected. Every notification is guarded by a null check. The log line, the scheduling, the accumulation and the public fields stay as they are. `getElapsed()` returns the same values as before, so the stopwatch's existing calls compile and behave identically.

A test should cover several points. With no listener, elapsed values match today's behaviour. `onTick` fires once per interval with increasing values. `onPause` fires once for repeated `pause()` calls and not at all for a pause after `stop()`. `onStop` fires once for repeated `stop()` calls, including a stop that follows a pause. A listener that calls `stop()` from inside `onTick` leaves no `MSG_TICK` pending. Clearing the listener with null stops further callbacks while the timer keeps counting.

@@ -8,7 +8,8 @@
 import android.util.Log;
 
 /**
- * 基于SystemClock.elapsedRealtime()计时的计时器
+ * 基于SystemClock.elapsedRealtime()计时的计时器，
+ * 可通过{@link OnTickListener}接收每次计时、暂停与停止的回调
  */
 public class TickTimer {
     public static final String TAG = "HqTimer";
@@ -16,6 +17,37 @@
     public static final int MSG_TICK = 0x01;
 
     /**
+     * 计时回调
+     * onTick在tickHandler所在线程回调，onPause/onStop在调用pause()/stop()的线程回调，
+     * 回调时不持有计时器的锁
+     */
+    public interface OnTickListener {
+        /**
+         * 每个计时间隔回调一次
+         *
+         * @param timer   当前计时器
+         * @param elapsed 已计时时间
+         */
+        void onTick(TickTimer timer, long elapsed);
+
+        /**
+         * 计时器由运行状态进入暂停时回调
+         *
+         * @param timer   当前计时器
+         * @param elapsed 已计时时间
+         */
+        void onPause(TickTimer timer, long elapsed);
+
+        /**
+         * 计时器被停止时回调
+         *
+         * @param timer   当前计时器
+         * @param elapsed 已计时时间
+         */
+        void onStop(TickTimer timer, long elapsed);
+    }
+
+    /**
      * 计时间隔
      */
     public final long interval;
@@ -41,6 +73,11 @@
      * 记录已计时时间
      */
     public long elapsedTime;
+
+    /**
+     * 计时回调
+     */
+    private OnTickListener tickListener;
 
 
     /**
@@ -50,6 +87,8 @@
     public Handler tickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            long elapsed;
+            OnTickListener listener;
             synchronized (TickTimer.this) {
                 if (stopped || paused) {
                     return;
@@ -59,6 +98,11 @@
                 Log.i(TAG, "handleMessage: " + elapsedTime);
                 startTime = elapsedRealtime;
                 sendMessageDelayed(obtainMessage(MSG_TICK), interval);
+                elapsed = elapsedTime;
+                listener = tickListener;
+            }
+            if (listener != null) {
+                listener.onTick(TickTimer.this, elapsed);
             }
         }
     };
@@ -72,6 +116,22 @@
      */
     public TickTimer(long interval) {
         this.interval = interval;
+    }
+
+    /**
+     * 设置计时回调
+     *
+     * @param listener 计时回调，传null表示取消回调
+     */
+    public synchronized void setOnTickListener(OnTickListener listener) {
+        this.tickListener = listener;
+    }
+
+    /**
+     * 获取计时回调
+     */
+    public synchronized OnTickListener getOnTickListener() {
+        return tickListener;
     }
 
     /**
@@ -130,19 +190,41 @@
     /**
      * 暂停当前计时器
      */
-    public synchronized void pause() {
-        paused = true;
-        accumulateElapsed();
-        tickHandler.removeMessages(MSG_TICK);
+    public void pause() {
+        boolean changed;
+        long elapsed;
+        OnTickListener listener;
+        synchronized (this) {
+            changed = !paused && !stopped;
+            paused = true;
+            accumulateElapsed();
+            tickHandler.removeMessages(MSG_TICK);
+            elapsed = elapsedTime;
+            listener = tickListener;
+        }
+        if (changed && listener != null) {
+            listener.onPause(this, elapsed);
+        }
     }
 
     /**
      * 停止当前计时器
      */
-    public final synchronized void stop() {
-        stopped = true;
-        accumulateElapsed();
-        tickHandler.removeMessages(MSG_TICK);
+    public final void stop() {
+        boolean changed;
+        long elapsed;
+        OnTickListener listener;
+        synchronized (this) {
+            changed = !stopped;
+            stopped = true;
+            accumulateElapsed();
+            tickHandler.removeMessages(MSG_TICK);
+            elapsed = elapsedTime;
+            listener = tickListener;
+        }
+        if (changed && listener != null) {
+            listener.onStop(this, elapsed);
+        }
     }
 
     private void accumulateElapsed() {
